In guide mode, a map page that the user has marked as seen should stay marked. Today the tap only changes what is on screen at that moment. When the page's view is built again, or the page is restored after the system has discarded it, the button comes back as if nothing had been tapped. The user then cannot trust the marker and may report the same item twice. Pages the adapter already reports as seen, and pages outside guide mode, should behave as they do now, and each tap should still notify the listener once.

In guide mode the page decides between the seen text and the button by reading the "see" argument in onViewCreated. The click handler hides readySee, shows readySeeText and calls seeListener.onSee() if there is a listener. Nothing in the handler records that the tap happened. The only trace of it is the visibility of two views, and those views last no longer than the current view hierarchy.

Take a page created with "see" set to false. Its first onViewCreated sets see to false and shows the button. The user taps, and the seen text replaces it. If the view is then destroyed and built again for the same fragment, the assignment runs again, reads false from the same arguments, and the button returns. With the new lines the tap sets markedSeen to true, so the second pass computes false || true, see becomes true, and showSeen puts the text up. A page created with "see" set to true gives true on both the old and the new path, so nothing changes there.

There are two different ways to lose the mark, and they need different storage. A pager can drop a page's view while keeping the fragment object, and in that case the framework does not necessarily ask the fragment to save state. A plain field covers that. The other way is that the fragment object itself goes away, through a configuration change, process death, or a pager that keeps only saved state for distant pages. For that the mark has to go into the bundle in onSaveInstanceState and come back out of it.

I read the bundle in onCreate and not in onViewCreated. A restored fragment can be asked to save again before its view has ever been built, and if the value were only picked up along with the view, that second save would write false over a true mark. Restoring in onCreate means the field is right from the start of the fragment's life. onCreate is also not repeated when only the view is rebuilt, so an old bundle cannot overwrite a newer tap.

The tempting shortcut is to write true back into the arguments under "see" when the button is tapped. It is a single line and survives both a view rebuild and a restore of the same fragment by the framework. It fails when a pager makes a fresh fragment with arguments of its own and hands it the saved state of the old one, because the new arguments replace the altered ones. MapPagerAdapter does construct the fragment itself and gives it the listener, so I want the mark to live in saved state, which is meant for exactly this.

I keep the tap in its own field and do not fold it into see. see mixes what the adapter supplied with what the user did, and saving that mix would freeze the adapter's answer: a page that arrived as seen would stay seen from saved state even if a later page for it were created with false. With markedSeen only the user's own action is remembered, and the adapter's value is still read each time. I put the argument on the left of the ||, so it is always unboxed and a missing "see" in guide mode still throws as it does now.

In the handler I set markedSeen before touching the views and before calling onSee. If the listener reacts by refreshing the pager right away, the page already knows it has been marked. The two visibility calls appear identically in the handler and in the already-seen branch, so they move into showSeen and both paths use it. The call to the listener stays where it is, only on a tap. Restoring the mark must not call onSee, since the user has done nothing new at that point.

One gap stays open on purpose. A fragment re-created by the framework has no listener, so a tap in that time marks the page but tells nobody. I considered holding that notification until a listener arrives, but onSee takes no argument, so a listener probably has to work out for itself which item is meant, and a late call could mark the wrong one. I would rather say so in the comment on the field than guess.

A limit worth checking is a pager whose items change order or are replaced while it keeps saved state by position. The mark would then follow the position and could appear on another item. Whether that can happen depends on how the adapter handles its data, which I still have to check. Within one unchanged list the position and the item agree, and that is the case this addresses.

Tests should build a guide page with "see" false, tap, rebuild the view, and expect the text visible and the button gone. A second should save the state after a tap, create a new fragment with "see" false and that state, and expect the same, with the listener not called during the restore. A third should save a restored page before its view exists and find the mark still in the bundle. An untapped page should still show the button after the same round trip.

@@ -1,7 +1,8 @@
 /*
  * Displays one BaseItem as a pager page, showing its first image, title and subtitle. Its
  * arguments must hold "data" and "isGuide", plus "see" in guide mode. In guide mode it shows
- * either a seen marker or a button that marks the item seen and notifies the SeeListener.
+ * either a seen marker or a button that marks the item seen and notifies the SeeListener. A page
+ * marked by tapping stays marked when its view is rebuilt or its state is restored.
  */
 package com.synelin.proximity.map;
 
@@ -20,6 +21,9 @@
 
 public class MapPagerFragment extends BaseFragment {
 
+    /** Saved state key for {@link #markedSeen}. */
+    private static final String STATE_MARKED_SEEN = "markedSeen";
+
     private BaseImageView image = null;
     private BaseTextView subTitle = null;
     private BaseTextView title = null;
@@ -30,8 +34,15 @@
     private boolean see;
 
     /**
+     * True once the user has tapped the button on this page. Kept apart from "see", which also
+     * covers what the adapter supplied, so that only the user's own mark goes into saved state.
+     */
+    private boolean markedSeen = false;
+
+    /**
      * Kept only in a field, not in the arguments, so a fragment the framework re-creates from
-     * saved state has no listener until one is set again.
+     * saved state has no listener until one is set again. A tap in that time still marks the page,
+     * but it is not reported later, because onSee could not say which page it was for.
      */
     private MapPagerAdapter.SeeListener seeListener;
 
@@ -41,6 +52,18 @@
 
     public MapPagerFragment() {
         this.layoutId = R.layout.fragment_map_item_layout;
+    }
+
+    /**
+     * Restores the mark here and not with the view, because the state can be saved again before
+     * a view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedSeen = savedInstanceState.getBoolean(STATE_MARKED_SEEN, false);
+        }
     }
 
     @Override
@@ -69,11 +92,11 @@
         subTitle.setTextColor(ContextCompat.getColor(AppApplication.app, android.R.color.black));
 
         if (isGuide) {
-            // Read only in guide mode, where MapPagerAdapter always supplies it.
-            see = (Boolean) args.getSerializable("see");
+            // Read only in guide mode, where MapPagerAdapter always supplies it. The argument dates
+            // from the creation of the page, so an earlier tap counts as well.
+            see = (Boolean) args.getSerializable("see") || markedSeen;
             if (see) {
-                readySee.setVisibility(View.GONE);
-                readySeeText.setVisibility(View.VISIBLE);
+                showSeen();
             } else {
                 readySee.setVisibility(View.VISIBLE);
                 // Tapping swaps the button for the seen text and calls onSee. onSee receives no
@@ -81,8 +104,9 @@
                 readySee.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        readySee.setVisibility(View.GONE);
-                        readySeeText.setVisibility(View.VISIBLE);
+                        // Set first, so the mark holds even if the listener refreshes the pager.
+                        markedSeen = true;
+                        showSeen();
                         if (seeListener!=null) {
                             seeListener.onSee();
                         }
@@ -91,4 +115,19 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_SEEN, markedSeen);
+    }
+
+    /**
+     * Shows the seen text in place of the button. Does not notify the listener, so it is safe to
+     * call when a page is only being rebuilt.
+     */
+    private void showSeen() {
+        readySee.setVisibility(View.GONE);
+        readySeeText.setVisibility(View.VISIBLE);
+    }
 }
